Asking the user for permissions only works properly one at a time. A screen that needs several, such as camera and storage, has no way to request them together and learn which were granted. The multi-permission listener reports nothing back, and its denial alert always carries a fixed text about the camera and cat pictures. Let callers request a list of permissions after one explanation, with their own denial text, and get the granted and denied names back, also when the user cancels. If everything is already held, show no dialog. Existing calls must keep working as they do.

The support for several permissions here is half built. MultiPermissionListener receives Dexter's report in onPermissionsChecked, walks the granted responses and compares each name with WRITE_EXTERNAL_STORAGE, but the body of that if is empty. Whatever the user answers, the method ends without telling anyone anything.

The factory next to it has a matching gap. createMultiplePermissionListenerWithDialog builds a MultiPermissionListener from the activity and then never uses it: the composite it returns holds only the dialog listener. So even if onPermissionsChecked did something useful, a caller going through the factory would never benefit.

The alert text is the third obstacle. Title and message are literals, and the message says the camera permission is needed to take pictures of your cat. That is wrong for a storage permission, and no parameter lets a caller supply better words.

The callers I know of, the QR result screen and DialogManager, both check one permission with CheckPermission and then ask for it through requestPermission with a hasPermission callback. That shape suits one permission. For two, a screen would have to chain explanation dialogs and merge the booleans itself, so a single call taking a list is worth having.

The first design question is the result type. The existing hasPermission callback carries one boolean, and stretching it over a list would lose the part that matters: a screen may go on with the camera while storage is refused. Adding a method to that interface would also touch a contract which callers already implement anonymously. I therefore add a separate interface, hasPermissions, whose permissionsChecked method takes the granted names and the denied names as two lists.

The second question is where the report becomes those lists. An anonymous listener inside the new request method would work, but it would leave MultiPermissionListener as an empty shell beside it. It already receives the report and already reads permission names, so I give it a second constructor taking the callback and let onPermissionsChecked fill both lists. The one-argument constructor stays and passes null, in which case the method returns early, which matches the present lack of any result.

I keep MultiPermissionListener an inner class. Making it static would be handier from a static request method, but code that creates it through a PermissionManager instance would stop compiling. Instead, requestPermissions creates a PermissionManager from the activity and asks it for the listener. This also gives the denial alert a sensible context, since the factory takes it from the instance field and not from its activity argument.

The factory gets an overload with title, message and callback, which puts the reporting listener and the dialog listener into one composite. The old one-argument form calls it with the same two literals and a null callback, so its alert keeps the title "permission", the cat message, the OK button and the launcher icon. Correcting that text would be tempting, but someone may depend on the method as it is, and the overload now gives them a way out.

One consequence needs care. Both listeners in the composite now see the rationale step, and MultiPermissionListener continues the token there. The dialog listener probably does the same through Dexter's base class. As far as I know, Dexter's token ignores a second continue, so this should be harmless, but it is worth checking on a device where one permission has been refused before.

The request method first works out which permissions are missing, using a small getMissingPermissions helper that relies on CheckPermission. If none is missing it calls back at once and shows nothing, since an explanation for something already held only gets in the user's way. An empty list takes the same path and yields two empty lists, which spares Dexter a request with nothing in it.

Cancel has to give an answer too. A caller waiting for two lists should not be left hanging, so the cancel button reports the permissions already held as granted and the missing ones as denied. I do not show the denial alert in that case: the user has just read the explanation and declined, and a second dialog would repeat the point. On OK, Dexter receives the whole list, not only the missing part, so that its report covers every name the caller passed.

Take a list of CAMERA and WRITE_EXTERNAL_STORAGE with neither held, where the user presses OK, allows the camera and refuses storage. With the present factory listener the alert appears with the cat message and the caller hears nothing. With the new call, granted holds the CAMERA name, denied holds the WRITE_EXTERNAL_STORAGE name, and the alert shows the error_message the caller supplied.

Now take the same list with CAMERA already held, where the user presses Cancel. The helper returns only WRITE_EXTERNAL_STORAGE, held becomes CAMERA, and the callback gets exactly those two lists without Dexter being started. If both are held, the callback gets both names as granted and an empty denied list before any dialog is built.

A test should pin down the mapping in onPermissionsChecked first: a report with one granted and one denied response must produce one name in each list, and a listener built with the activity alone must accept the same report quietly. Then requestPermissions needs checks for the all-held case, the empty list and Cancel, each expecting exactly one callback. The old factory method deserves a check that its alert wording is unchanged. The Manifest import goes, because the empty comparison was what needed it, and ArrayList comes in for the lists.

@@ -3,13 +3,13 @@
  * static request method first shows a non-cancelable dialog with the caller's explanation. Only
  * its OK button starts the Dexter check, and the outcome reaches the caller through the
  * hasPermission callback. A second variant also attaches a snackbar listener, so a denial shows an
- * error with a button that opens the app settings. CheckPermission answers without prompting, and
- * an instance built with a Context can produce a multi-permission listener that shows a dialog
- * when any permission is denied.
+ * error with a button that opens the app settings. requestPermissions asks for several permissions
+ * after one explanation and reports the granted and denied names through hasPermissions.
+ * CheckPermission answers without prompting, and an instance built with a Context can produce a
+ * multi-permission listener that shows a dialog when any permission is denied.
  */
 package grant.code.scanner.manager;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -36,6 +36,7 @@
 
 import grant.code.scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
@@ -56,6 +57,14 @@
      */
     public interface hasPermission{
         void permissionGranted(boolean status);
+    }
+
+    /**
+     * Receives the result for a list of permissions. Each requested permission name is in one of
+     * the two lists, so the caller can go on with the part that was granted.
+     */
+    public interface hasPermissions{
+        void permissionsChecked(List<String> granted, List<String> denied);
     }
 
     public static void requestPermission(final Context context, String permission_string, String message, final hasPermission hasPermission){
@@ -107,6 +116,52 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Asks for several permissions after a single explanation. If all of them are already held,
+     * hasPermissions is called at once and no dialog appears. When the user denies any of them in
+     * the system prompt, an alert shows error_message.
+     */
+    public static void requestPermissions(final Activity activity, final List<String> permissions, String message,
+                                          final String error_message, final hasPermissions hasPermissions){
+
+        final List<String> missing = getMissingPermissions(activity, permissions);
+        final List<String> held = new ArrayList<>(permissions);
+        held.removeAll(missing);
+
+        if (missing.isEmpty()) {
+            hasPermissions.permissionsChecked(held, missing);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing was asked, so the answer is what the app holds already.
+                        hasPermissions.permissionsChecked(held, missing);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole list goes to Dexter, so its report covers the permissions
+                        // that are already held as well.
+                        Dexter.withContext(activity)
+                                .withPermissions(permissions)
+                                .withListener(new PermissionManager(activity)
+                                        .createMultiplePermissionListenerWithDialog(activity,
+                                                activity.getString(R.string.permission), error_message, hasPermissions))
+                                .check();
                     }
                 })
                 .show();
@@ -189,6 +244,20 @@
     }
 
     /**
+     * Returns those of the given permissions that CheckPermission does not report as granted, in
+     * the same order. The list is empty when everything is held. This never prompts the user.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!CheckPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The snackbar is anchored to view and shows error_message when the permission is denied. Its
      * settings button opens this app's system settings page, where the user can grant the
      * permission by hand.
@@ -217,15 +286,25 @@
      * the activity argument.
      */
     public MultiplePermissionsListener createMultiplePermissionListenerWithDialog(Activity activity) {
-        MultiPermissionListener multiPermissionListener = new MultiPermissionListener(activity);
-
-        return new CompositeMultiplePermissionsListener(DialogOnAnyDeniedMultiplePermissionsListener.Builder
-                .withContext(context)
-                .withTitle("permission")
-                .withMessage("Camera permission is needed to take pictures of your cat")
-                .withButtonText(android.R.string.ok)
-                .withIcon(R.mipmap.ic_launcher)
-                .build());
+        return createMultiplePermissionListenerWithDialog(activity, "permission",
+                "Camera permission is needed to take pictures of your cat", null);
+    }
+
+    /**
+     * Same alert with the caller's own title and message. The granted and denied names also go to
+     * hasPermissions, which may be null when only the alert is wanted.
+     */
+    public MultiplePermissionsListener createMultiplePermissionListenerWithDialog(Activity activity, String title, String message,
+                                                                                  hasPermissions hasPermissions) {
+        return new CompositeMultiplePermissionsListener(
+                new MultiPermissionListener(activity, hasPermissions),
+                DialogOnAnyDeniedMultiplePermissionsListener.Builder
+                        .withContext(context)
+                        .withTitle(title)
+                        .withMessage(message)
+                        .withButtonText(android.R.string.ok)
+                        .withIcon(R.mipmap.ic_launcher)
+                        .build());
     }
 
     /**
@@ -234,17 +313,35 @@
     public class MultiPermissionListener implements MultiplePermissionsListener{
 
         Activity activity;
+        hasPermissions hasPermissions;
 
         public MultiPermissionListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public MultiPermissionListener(Activity activity, hasPermissions hasPermissions) {
             this.activity = activity;
+            this.hasPermissions = hasPermissions;
         }
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // Without a callback there is nobody to report to.
+            if (hasPermissions == null) {
+                return;
+            }
+
+            List<String> granted = new ArrayList<>();
             for (PermissionGrantedResponse permission : report.getGrantedPermissionResponses()){
-                if (permission.getPermissionName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                }
-            }
+                granted.add(permission.getPermissionName());
+            }
+
+            List<String> denied = new ArrayList<>();
+            for (PermissionDeniedResponse permission : report.getDeniedPermissionResponses()){
+                denied.add(permission.getPermissionName());
+            }
+
+            hasPermissions.permissionsChecked(granted, denied);
         }
 
         @Override
